The dialog's final look depends partly on whatever visibility the inflated layout happens to give each view, not only on what the builder was told. An empty message keeps the layout's own visibility for the message view. When an icon is set, the Fresco image view is left however the layout had it. A dialog with no title still shows an empty title row. The buttons and divider are only ever hidden, never shown.

Each view's visibility should follow from the builder values alone. That way both layouts behave the same, and a dialog without a title or message shows no blank space.

Right now `create` only ever moves views in one direction. The message view is made visible when `StringUtil.isEmpty(message)` is false. Nothing happens to it otherwise, so an empty message leaves it at the layout's own visibility. The icon branch sets an image on `iconView` when `iconRes` is non-zero and hides both image views only when it is zero. So with an icon set, `simpleDraweeView` stays as the layout declared it, even though nothing here ever loads an image into it. The buttons are hidden when their listener is null and otherwise left alone. The divider `partition` is likewise only ever hidden.

That is fragile because of `useAltLayout`. Its comment says both layouts are searched for the same view ids, but nothing guarantees the two layouts agree on initial visibility. If either layout declares the message view visible, or the drawee view visible, or a button gone, the dialog looks different depending on which layout was inflated. The builder has no way to control it.

The title has a related gap. `titleTextView.setText(title)` runs unconditionally. A builder that never calls `setTitle` therefore produces a title row with no text in it, which shows as a blank band above the message.

Take a builder with only `setMessage("")` and one positive listener. Today the message view keeps its layout visibility, the title view shows empty, and both image views are hidden because `iconRes` is zero. The negative button and divider are hidden, and the positive button gets `shape_dialog_button_single`. After the change, the title, message and both image views are gone. Only the positive button remains, with the same single background as before.

Now take a builder with `setIcon` set to a real drawable, a title and both listeners. Today `iconView` gets the drawable but is never explicitly made visible. The drawee, both buttons and the divider keep whatever the layout says. After the change, `iconView` is VISIBLE with the drawable and the drawee is GONE. Both buttons and the divider are VISIBLE, and neither button's background is touched.

My approach is to give every view an explicit visibility on every path, derived only from builder values. `simpleDraweeView` is always set GONE, because this builder has no way to feed it. `iconView` is VISIBLE exactly when `iconRes` is non-zero. The title and message views are each VISIBLE with their text when `StringUtil.isEmpty` accepts the value, and GONE otherwise. I use the same emptiness check the message already uses, rather than a bare null test, so the two views behave alike.

For the buttons I compute two booleans, `showNegative` and `showPositive`, from the listeners. Each button is set VISIBLE or GONE from its own boolean. The divider is VISIBLE only when both are true. The single-button background goes on whichever button stands alone.

That keeps the existing rule that listeners, not texts, decide which buttons appear. It also keeps the existing background choices for the one-button cases. When neither listener is set, both buttons are gone, so skipping their background change makes no visible difference.

I could instead hide the empty views at the start and only reveal what is wanted. But setting each view once, next to the value that governs it, reads more plainly. It also mirrors how the code already treats the message. The early unconditional `positiveTextView.setText(positiveText)` becomes redundant, because the text is set inside the visible branch, so it goes.

Callers will notice one difference: a dialog built without a title, or with an empty one, no longer shows a blank title row. Everything that sets a title keeps its current appearance. No builder setter, name or default changes, and no new import is needed. `StringUtil` and `View` are already used for exactly these calls.

The comments need mending. The icon comment now says the plain view shows the icon while the Fresco view stays hidden. The message comment no longer says the view keeps its layout visibility. The button comment now describes the divider showing only between two buttons. The class header and the `useAltLayout` note should say that visibility is set explicitly, so the two layouts behave alike.

A test should build dialogs with each combination of title present or absent, message present or absent, icon zero or non-zero, and each of the four listener pairings. It should assert the visibility of every view, including `sdv_icon` and `iv_partition`. Ideally it runs against both layouts to pin down that they now agree. It should also check that a lone button carries the single-button background.

@@ -3,7 +3,8 @@
  * The builder setters only record values. create inflates a layout 300 dp wide, fills the views
  * and wires each button to its DialogInterface listener with the matching button constant. show is
  * create followed by Dialog.show. A button without a listener is hidden along with the divider,
- * and the other button takes the single-button background.
+ * and the other button takes the single-button background. Every view's visibility is set
+ * explicitly in create, so the result does not depend on the defaults in either layout.
  */
 package com.dallavan.hospital.jinshan.view;
 
@@ -41,7 +42,8 @@
         private OnClickListener negativeListener;
         /**
          * Chooses dialog_custom_simple over dialog_custom in create. Either layout is searched for
-         * the same view ids.
+         * the same view ids, and create sets the visibility of each view, so both layouts show the
+         * same parts for the same builder values.
          */
         private boolean useAltLayout = false;
         private View contentView;
@@ -118,41 +120,56 @@
             TextView positiveTextView = contentView.findViewById(R.id.tv_positive);
 
             // An icon id of 0 means no icon and hides both the plain and the Fresco image views.
-            // Otherwise only the plain view is set.
+            // Otherwise the plain view shows the icon and the Fresco view stays hidden, since
+            // nothing here loads an image into it.
+            simpleDraweeView.setVisibility(View.GONE);
             if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(iconRes);
             } else {
                 iconView.setVisibility(View.GONE);
-                simpleDraweeView.setVisibility(View.GONE);
             }
-            titleTextView.setText(title);
-            // A message that StringUtil.isEmpty rejects leaves the message view with its layout
-            // visibility.
-            if(!StringUtil.isEmpty(message)){
+            // A title that StringUtil.isEmpty rejects hides the title view instead of leaving a
+            // blank row.
+            if (StringUtil.isEmpty(title)) {
+                titleTextView.setVisibility(View.GONE);
+            } else {
+                titleTextView.setVisibility(View.VISIBLE);
+                titleTextView.setText(title);
+            }
+            // A message that StringUtil.isEmpty rejects hides the message view.
+            if (StringUtil.isEmpty(message)) {
+                messageTextView.setVisibility(View.GONE);
+            } else {
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(message);
             }
 
-            positiveTextView.setText(positiveText);
-
-            // Listeners, not texts, decide which buttons appear. With only a positive listener,
-            // the negative view and divider are hidden and the positive view uses
-            // shape_dialog_button_single. With neither listener, both buttons are hidden.
-            if (negativeListener != null) {
+            // Listeners, not texts, decide which buttons appear. The divider shows only between
+            // two buttons, and a lone button uses shape_dialog_button_single. With neither
+            // listener, both buttons are hidden.
+            boolean showNegative = negativeListener != null;
+            boolean showPositive = positiveListener != null;
+            if (showNegative) {
+                negativeTextView.setVisibility(View.VISIBLE);
                 negativeTextView.setText(negativeText);
                 negativeTextView.setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
             } else {
                 negativeTextView.setVisibility(View.GONE);
-                partition.setVisibility(View.GONE);
-                positiveTextView.setBackgroundResource(R.drawable.shape_dialog_button_single);
             }
 
-            if (positiveListener != null) {
+            if (showPositive) {
+                positiveTextView.setVisibility(View.VISIBLE);
                 positiveTextView.setText(positiveText);
                 positiveTextView.setOnClickListener(v -> positiveListener.onClick(dialog, BUTTON_POSITIVE));
             } else {
                 positiveTextView.setVisibility(View.GONE);
-                partition.setVisibility(View.GONE);
+            }
+
+            partition.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+            if (showPositive && !showNegative) {
+                positiveTextView.setBackgroundResource(R.drawable.shape_dialog_button_single);
+            } else if (showNegative && !showPositive) {
                 negativeTextView.setBackgroundResource(R.drawable.shape_dialog_button_single);
             }
 
